The crafting handler asks the event for the crafted stack's item twelve times over, once in every condition, and then tests it with `equals` against each registered item. The repetition makes each line long and noisy. It also hides the real intent, which is a plain identity match of one item against a fixed set of mod items. I would like the handler to read the crafted item once and compare it directly. Every pairing of item to achievement, and the order the checks run in, must stay exactly as it is.

Today `whenICraft` holds twelve independent `if` blocks. Each condition calls `e.crafting.func_77973_b()` again and then calls `.equals(...)` on the result, passing one of the `ALCItems` fields. When a match is found, the paired `ALCAchievement` and the count 1 go to `e.player.func_71064_a`. The stack does not change between checks, so the same item is fetched twelve times. Every condition then repeats the same long prefix, and the only part that differs, the item field, sits at the very end of the line. Reading down the column to see which item maps to which achievement takes more effort than it should.

The items compared here are registry singletons: each `ALCItems` field holds the one instance of that item. Item classes probably do not override `equals`, so `equals` already means reference identity in practice. Writing `==` says that directly and fits the usual idiom for comparing items. So I want to fetch the item once into a local `Item crafted` before the first check, and write every condition as `crafted == ALCItems.x`. That needs an import of `net.minecraft.item.Item`, which is the type `func_77973_b` already returns. I will put it in its own group after the existing `cpw` imports.

The code suggests another route: build a map from item to achievement and look it up. I am leaving that aside for three reasons. First, the `ALCItems` fields are probably assigned during mod initialisation. A static map filled at class-load time could capture nulls, and a lazy one adds state to a handler that has none now. Second, I would have to commit to the declared type of the `ALCAchievement` fields, which I have not checked. Third, a map would not preserve the "test every entry" behaviour if two fields ever held the same item. I am also not turning the chain into `else if`. The existing comment explains that the ifs are deliberately separate so every entry is tested, and switching would change behaviour in the duplicate-item case. That comment stays true as written, and so does the header's description of comparing the item in turn with twelve entries.

Take an example. A player crafts a stack of pyrometal. Today all twelve conditions call `func_77973_b()` and `equals`, only the pyrometal check succeeds, and `func_71064_a(ALCAchievement.pyrometal, 1)` runs. Under the new lines the item is read once, the twelve reference comparisons run in the same order, and the same single call with the same arguments happens. Now take a pyro sword. Today only the last block matches and `pyroTool` is granted. Afterwards the same holds. Crafting a terra pick still grants only `terraTool`, as its comment says.

There is one edge case. If an `ALCItems` field were still null when crafting happens, `equals(null)` returns false today, and `crafted == null` is also false for any real item, so nothing changes. The only divergence is a stack whose item is itself null. Today that throws a NullPointerException at the first condition and grants nothing. With the local it quietly fails all twelve comparisons and still grants nothing. A crafted stack without an item should not reach this event, so I consider that harmless, and arguably it is better.

Nothing outside the method is affected. The class name, the public method `whenICraft` and its `@SubscribeEvent` annotation stay the same. The main mod class keeps registering a new `ALCOnCraftEvent` on the FML bus, so the registration line still compiles and behaves as before. The mapping comments about `cataDupe`, `cataGrow` and `cataTrans` remain accurate, since the achievement arguments do not change.

A test should fire an `ItemCraftedEvent` for each of the twelve items with a stub player. It should assert that exactly the paired achievement is granted once with count 1. It should also assert that an unrelated vanilla item grants nothing. Those assertions pin down the mapping so that the switch from `equals` to identity cannot silently drop or swap a pairing.

@@ -11,50 +11,53 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.item.Item;
+
 public class ALCOnCraftEvent {
 
     @SubscribeEvent
     public void whenICraft(PlayerEvent.ItemCraftedEvent e) {
+        Item crafted = e.crafting.func_77973_b();
         // These are separate ifs, not else-if, so every entry is tested; one stack holds one item,
         // so at most one matches unless two ALCItems fields hold the same Item.
-        if(e.crafting.func_77973_b().equals(ALCItems.terrametal)) {
+        if(crafted == ALCItems.terrametal) {
             e.player.func_71064_a(ALCAchievement.terrametal, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.terraPick)) {
+        if(crafted == ALCItems.terraPick) {
             // terraTool is granted by the terraPick alone, just as pyroTool below is tied only to
             // pyroSword.
             e.player.func_71064_a(ALCAchievement.terraTool, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.eleTerra)) {
+        if(crafted == ALCItems.eleTerra) {
             e.player.func_71064_a(ALCAchievement.eleTerra, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.elePyro)) {
+        if(crafted == ALCItems.elePyro) {
             e.player.func_71064_a(ALCAchievement.elePyro, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.eleAether)) {
+        if(crafted == ALCItems.eleAether) {
             e.player.func_71064_a(ALCAchievement.eleAether, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.eleAgua)) {
+        if(crafted == ALCItems.eleAgua) {
             e.player.func_71064_a(ALCAchievement.eleAgua, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.aetherString)) {
+        if(crafted == ALCItems.aetherString) {
             e.player.func_71064_a(ALCAchievement.aetherString, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.pyrometal)) {
+        if(crafted == ALCItems.pyrometal) {
             e.player.func_71064_a(ALCAchievement.pyrometal, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.catalystDupe)) {
+        if(crafted == ALCItems.catalystDupe) {
             // Achievement fields use short names (cataDupe, cataGrow, cataTrans) while the item
             // fields spell out catalystDupe, catalystGrowth and catalystTrans.
             e.player.func_71064_a(ALCAchievement.cataDupe, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.catalystGrowth)) {
+        if(crafted == ALCItems.catalystGrowth) {
             e.player.func_71064_a(ALCAchievement.cataGrow, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.catalystTrans)) {
+        if(crafted == ALCItems.catalystTrans) {
             e.player.func_71064_a(ALCAchievement.cataTrans, 1);
         }
-        if(e.crafting.func_77973_b().equals(ALCItems.pyroSword)) {
+        if(crafted == ALCItems.pyroSword) {
             e.player.func_71064_a(ALCAchievement.pyroTool, 1);
         }
     }
